The view of a for loop always shows the loop header fields above the loop body, and nothing can put them away. Once the header is filled in, the fields only take height from the body, which is where the work happens, and this adds up with nested loops.

Let the user fold the header fields away and bring them back. While folded, the view should still show the loop header on one line, for example "for (i in 1:10)", and very long headers must not stretch the view. Views open unfolded, and nothing about the fold is saved.

The for view is put together in createSubflowView. It parses any pending condition, creates a widget from the model's value map, registers it with setWidget and adds it to the north of a BorderLayout panel, with the flow panel of the loop body in the centre. A component in the north always gets its full preferred height and the centre takes what is left, so the body pays for the header fields for as long as the view is open. Nothing in those lines lets the user change that.

The smallest thing that helps is a button beside the fields that hides them and shows a text line instead. Hiding without a text line would be worse than today, because someone reading the body would no longer know what the loop variable is or what it runs over. BorderLayout skips invisible components when it computes sizes, so making the editor invisible is enough to give its height back to the centre.

For the text I want the header as the model itself states it. getOptionProperties already stores model.getConditionString() as the condition property, and its comment says this works whether the model holds raw text or parsed fields. Building the summary from the same call means the folded line and the saved condition agree, and I do not need to know any keys of the value map. I put model.getDefaultTitle() in front and the condition in parentheses, so it reads like the R code. The stored properties stay exactly as they are, because the summary is only for display.

I consider putting the header into the tab title instead, but that leaves the fields where they are and does not free any height. I also consider taking the editor out of its container while folded and adding it back later. That would detach a widget that has just been registered through setWidget, and whatever relies on that registration probably expects the component to stay in place. Switching visibility keeps the same widget, with its contents, in the component tree at all times.

The fold needs some state: the label, the button and the editor. I do not want these as fields of ForView. The superclass constructor may well call createSubflowView, and in that case fields with initialisers in ForView would still be null at that moment, then be overwritten afterwards. A small panel class of its own, LoopHeaderPanel, avoids the question, since its fields are set before its own constructor body uses them. It takes the model and the editor and is added to the north where the widget goes now.

Take a header of "i in 1:10". Today the north of the panel holds the widget, and there is no other state. With the new panel the view opens with the same widget visible and a "-" button to its left. Pressing it hides the widget, shows "for (i in 1:10)" and turns the button into "+". Pressing again brings the widget back and hides the line. The button sits at the top of a narrow side panel, because placed directly in the west it would be stretched to the height of the editor.

A range can be long or span several lines. With a condition of "i in c(1,", a line break, two blanks and "2)", a plain label would not show it properly on one line, so the summary turns each run of whitespace into one blank and gives "for (i in c(1, 2))". Length matters too, since a label's preferred width follows its text and could widen the whole view. I cut the label at 60 characters and append three dots: an 80-character condition makes an 86-character summary, of which the first 60 are shown. The tooltip keeps the whole summary.

The summary must be read at the moment of folding, not when the view is built, otherwise a header changed from 1:10 to 1:20 would fold to the old text. This relies on the widget having written its input to the map by then. Pressing the button normally moves the focus away from a text field first, so an editor that commits on focus loss should be fine, but I still have to check that against the widget.

Folding changes only visibility, so I offer it whether or not the view is editable; a reader gains as much room as an author. The fold state is not kept: each new view starts unfolded, and no property or XML content is added for it. NodeModelManager registers the controller with new ForNodeModelController(), and that keeps working because no constructor or public method changes.

A test should build the header panel with a model for "i in 1:10" and a plain component as editor, and check that the editor is visible at first, hidden after one click with the label reading "for (i in 1:10)", and visible again after a second. It should also change the header between two folds and expect the new text, and cover a multi-line condition and one whose summary passes 60 characters. Finally, the condition property should be the same before and after folding.

@@ -1,7 +1,8 @@
 /*
  * Connects ForNodeModel to persistence and the UI. It writes the loop header both as properties
  * and as an XML element, and rebuilds a model from either one. It also builds a view that shows
- * the header editor above the flow panel of the loop body.
+ * the header editor above the flow panel of the loop body, and lets the user fold that editor
+ * into a one-line summary.
  */
 package com.cysalix.rflow.node.base;
 
@@ -16,8 +17,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Document;
@@ -38,6 +44,13 @@
     props.setProperty("loop", LoopType.FOR.getCode());
     props.setProperty("condition", model.getConditionString());
     return props;
+  }
+
+  // One-line form of the loop header, for example "for (i in 1:10)". It is only displayed, never
+  // stored, so line breaks and runs of blanks are reduced to one blank.
+  private static String getHeaderSummary(ForNodeModel model) {
+    String condition = model.getConditionString().replaceAll("\\s+", " ").trim();
+    return model.getDefaultTitle() + " (" + condition + ")";
   }
 
   @Override
@@ -67,6 +80,57 @@
     return new ForView(node, editable);
   }
 
+  // Holds the header editor and a button that folds it into a summary of the loop header.
+  private static class LoopHeaderPanel extends JPanel {
+    // Longer summaries are cut on the label, so that they do not widen the view.
+    private static final int MAX_SUMMARY_LENGTH = 60;
+
+    private final ForNodeModel model;
+    private final Component editor;
+    private final JLabel summary = new JLabel();
+    private final JButton toggle = new JButton();
+
+    public LoopHeaderPanel(ForNodeModel model, Component editor) {
+      super(new BorderLayout());
+      this.model = model;
+      this.editor = editor;
+
+      toggle.setMargin(new Insets(0, 4, 0, 4));
+      toggle.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          setFolded(!summary.isVisible());
+        }
+      });
+
+      // Keeps the button at the top instead of stretching it to the height of the editor.
+      JPanel side = new JPanel(new BorderLayout());
+      side.add(toggle, BorderLayout.NORTH);
+      add(side, BorderLayout.WEST);
+
+      JPanel content = new JPanel(new BorderLayout());
+      content.add(summary, BorderLayout.NORTH);
+      content.add(editor, BorderLayout.CENTER);
+      add(content, BorderLayout.CENTER);
+      setFolded(false);
+    }
+
+    private void setFolded(boolean folded) {
+      if (folded) {
+        // Read on every fold, because the header may have been edited since the last one.
+        String text = getHeaderSummary(model);
+        summary.setToolTipText(text);
+        summary.setText(text.length() > MAX_SUMMARY_LENGTH ? text.substring(0, MAX_SUMMARY_LENGTH) + "..." : text);
+      }
+      summary.setVisible(folded);
+      editor.setVisible(!folded);
+      toggle.setText(folded ? "+" : "-");
+      toggle.setToolTipText(folded ? "Show loop header fields" : "Hide loop header fields");
+      revalidate();
+      repaint();
+    }
+  }
+
   private static class ForView extends ClosedSubflowNodeView {
     public ForView(FlowNode node, boolean editable) {
       super(node, editable);
@@ -90,11 +154,11 @@
       // Parses any pending raw condition before the widget is built, so the widget reads the split
       // variable and range from the map.
       model.readyCondition();
-      // The header widget is registered with setWidget and placed north of the loop body's flow
-      // panel.
+      // The header widget is registered with setWidget and placed, inside a foldable panel, north
+      // of the loop body's flow panel.
       Widget w = (Widget)WidgetFactory.getInstance().create(model.getValueMap());
       setWidget(w);
-      panel.add(w, BorderLayout.NORTH);
+      panel.add(new LoopHeaderPanel(model, w), BorderLayout.NORTH);
 
       panel.add(new FlowPanel(getNode(), getFirstViewer(), showCodeBar()), BorderLayout.CENTER);
       return panel;
